The share screen's preview panel gets stuck after one call. When it is filled with a missing title, subtitle or image, that part is hidden. A later fill that does supply it sets the text or bitmap but leaves the part hidden. Likewise, a square image size and scale type from an earlier fill with a subtitle carry over into a later fill without one.

The preview should always show exactly what the latest call describes. Showing the loading image should also make the image visible again. A dialog that updates its preview, for example after a thumbnail loads, must not lose parts of it.

Today `setPreview` handles each of its three arguments one way. A null title sets `previewTitle` to GONE, and a non-null title only calls `setText`. A null subtitle sets `previewText` to GONE, and a non-null one sets the text and the container gravity but not the visibility. A null image sets `previewImage` to GONE, and a non-null one sets the bitmap but not the visibility. Nothing ever sets VISIBLE. The method's own doc comment admits this: after one call with null, a later call with a value only updates a hidden view. The same applies to `showLoading(true)`, which draws the loading bitmap into an image view that may still be GONE.

That is a real defect and not a design choice. The preview is the kind of panel a caller fills more than once. It may first be filled with what is at hand, then again once an image or title has loaded. `showLoading` exists precisely because the image can arrive later. Each call should describe the whole preview, not stack hidden states on top of each other.

The second half of the problem is sizing. The square `imageLp` and the scale type are set on `previewImage` only inside the branch where both a subtitle and an image are given. Nothing undoes them. The comment near the image check says an image passed with a null subtitle is shown "just without the square sizing". That holds only for the first call. After a call with a subtitle, a later call without one keeps the square params and whatever scale type was picked last.

Take a 1080-pixel-wide screen. Call `setPreview(portrait, "A", "sub")`, then `setPreview(landscape, "A", null)`. The first call gives `previewImage` params of 432 by 432 (that is, (int)(1080 * 0.40)) and scale type CENTER. The second call leaves both in place, so the landscape image is drawn at natural size and cropped in a 432 box. The intent is natural size with the frame centered.

There is also the visibility case. Call `setPreview(null, "A", null)`, then `setPreview(bmp, "B", "sub")`. Today `previewTitle` shows "B", but `previewText` holds "sub" and `previewImage` holds the bitmap, and both stay GONE. Only the title appears, above an invisible subtitle and an invisible image. With the fix, title, subtitle and image all show.

The fix I want is symmetrical. Each non-null branch also sets its view to VISIBLE, so every call leaves all three views in a state decided by its own arguments alone. For the image, the non-null path resets sizing whenever no subtitle was given. It sets fresh WRAP_CONTENT params and FIT_CENTER before setting the bitmap. WRAP_CONTENT matches what `previewImage` had at creation: it was added with no params, so the horizontal `LinearLayout` probably gave it wrap-content defaults. FIT_CENTER is the default `ImageView` scale type, so a first call without a subtitle looks exactly as it does today.

I considered resetting the image params at the top of the method, before the branches. That would mean building params that the subtitle branch immediately throws away. Keeping the reset beside the final image check, keyed on `subTitle == null`, puts both sizing outcomes next to the one condition that chooses between them. I also considered leaving `showLoading` alone. But it only writes into `previewImage`, and a loading bitmap drawn into a hidden view is useless. So `showLoading(true)` now also sets the view VISIBLE. `showLoading(false)` still changes nothing, neither bitmap nor visibility.

The frame margins and container gravity are already rebuilt on every call: a fresh `frameLp` is made each time, and the gravity is set to the centered default before the subtitle check. They need no change. `previewContainer` and `imageFrame` are never hidden, so they need no visibility handling.

Callers that call `setPreview` once see no difference. Everything visible after a single call is the same: hidden parts are still hidden, and the square sizing still applies only with both subtitle and image. The changes callers can notice are these:
- Repeated calls now show parts that an earlier call hid.
- Repeated calls drop the square sizing when the subtitle goes away.
- `showLoading(true)` reveals a previously hidden image.

The comments that describe the old stuck behaviour become false. That covers the field comment on the preview views and the doc comments on `setPreview` and `showLoading`. I rewrite each to match.

A test should pin down a few sequences:
- `setPreview(null, null, null)` followed by `setPreview(bmp, "t", "s")` leaves all three views VISIBLE with the expected text.
- A subtitle call followed by a subtitle-less call leaves `previewImage` with WRAP_CONTENT width and height and FIT_CENTER.
- `setPreview(null, "t", null)` followed by `showLoading(true)` makes the image VISIBLE.
- `showLoading(false)` leaves a hidden image hidden.

@@ -56,7 +56,8 @@
     
     /**
      * Preview views: previewContainer holds imageFrame (which wraps previewImage) beside
-     * previewText, and previewTitle sits above the container; setPreview sizes and hides these.
+     * previewText, and previewTitle sits above the container; setPreview sizes, hides and shows
+     * these according to its latest arguments.
      */
     private LinearLayout previewContainer;
     private LinearLayout imageFrame;
@@ -353,16 +354,18 @@
     }
     
     /**
-     * A null title hides previewTitle, and a null image hides previewImage; this method never sets
-     * either back to visible, so after one call with null, a later call with a value only updates
-     * a hidden view. With no subtitle the frame keeps its 10 dp margins on all sides and the row
-     * is centered.
+     * Each call describes the whole preview: a null title hides previewTitle and a non-null one
+     * shows it again, and the same holds for the subtitle and previewText and for the image and
+     * previewImage, so a value passed after an earlier null is displayed. With no subtitle the
+     * frame keeps its 10 dp margins on all sides, the row is centered and the image goes back to
+     * its natural size.
      */
     public final void setPreview(Bitmap image, String title, String subTitle) {
         if (title == null) {
             this.previewTitle.setVisibility(View.GONE);
         } else {
             previewTitle.setText(title);
+            previewTitle.setVisibility(View.VISIBLE);
         }
         // Default frame params with 10 dp on every side; the subtitle branch below replaces these
         // with a right margin of 0.
@@ -380,6 +383,7 @@
             previewText.setVisibility(View.GONE);
         } else {
             previewText.setText(subTitle);
+            previewText.setVisibility(View.VISIBLE);
             this.previewContainer.setGravity(Gravity.TOP | Gravity.LEFT);
             if (image != null) {
                 // The image box is a square 40% of the screen width; on a 1080-pixel-wide screen,
@@ -410,7 +414,15 @@
         if (image == null) {
             previewImage.setVisibility(View.GONE);
         } else {
+            if (subTitle == null) {
+                // Drop any square size and scale type left by an earlier call with a subtitle, so
+                // the image is again drawn at its natural size.
+                previewImage.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             previewImage.setImageBitmap(image);
+            previewImage.setVisibility(View.VISIBLE);
         }
     }
     
@@ -430,14 +442,15 @@
     }
     
     /**
-     * The loading bitmap is drawn into previewImage only when visible is true; false leaves the
-     * current image in place. If setPreview hid previewImage, setting the bitmap does not make it
-     * visible again.
+     * The loading bitmap is drawn into previewImage only when visible is true, and previewImage is
+     * shown again in case an earlier setPreview without an image hid it; false leaves the current
+     * image and its visibility in place.
      */
     public final void showLoading(boolean visible) {
         Bitmap image = ViewUtils.loadBitmapFromAsset(this.getContext(), "renren_social_plugin_share_loading.png");
         if (visible) {
             this.previewImage.setImageBitmap(image);
+            this.previewImage.setVisibility(View.VISIBLE);
         }
     }
 
